When the server sends a task attachment or a submitted file without a name, the task details call it just "file", and a blank name comes through blank. Several such files can't be told apart even though their addresses usually end in a real file name. Please use that name whenever none, or only a blank one, is supplied. Keep "file" for when the address offers nothing usable.

Both loops that build FilesItem objects use j?.name ?: "file". One covers the files inside each student activity and the other covers the task's own files. The fallback only looks at the name, although the next line has j?.url in hand. An entry with a null name and the url https://example.com/uploads/report.pdf?v=2 becomes a FilesItem named "file", and so does every other unnamed entry beside it. A blank name is not null, so it passes the elvis operator unchanged and probably ends up as an empty label on screen.

I want one rule for both loops, so I put it in a private function, attachmentName, that takes the name and the url. Writing the fallback inline twice would let the two lists drift apart. Passing two nullable strings also means I don't have to depend on the element type of either list. Changing the url or size handling isn't needed, so those lines keep their present fallbacks. The function is private and adds nothing to the constructor, so the module and the generated factory, which pass the API and three DAOs, still compile and behave as before.

The function returns a non-blank name untouched. Otherwise it cuts the fragment and the query off the url, drops the scheme, and takes what follows the last slash. The order matters: a query can itself contain slashes or another address, so it has to go before I look for the last slash. Dropping the scheme matters for an address that is only a host: https://example.com would otherwise give "example.com", whereas now no slash remains and the result is "file". A relative url such as report.pdf has no scheme, so I treat it as a path with a leading slash and it yields "report.pdf".

With the new lines, the null name and https://example.com/uploads/report.pdf?v=2 give "report.pdf" where they give "file" today. A name of "" with https://example.com/uploads/ gives "file" where it gives "" today, because nothing follows the final slash. A null entry still gives size "-1", name "file" and an empty url, so the comment above the submission loop stays true. I leave percent-escapes alone: decoding can fail on malformed input and can bring slashes into the name, so an escaped space stays as %20. If the server serves files through a route whose last segment is not a file name, that segment becomes the name, which is no less informative than "file".

A test should run taskDetails with a stubbed response and check both lists, since each has its own call. It should pin down a supplied name kept as is, null and blank names with a usable url, a url with a query containing slashes, a host-only url, a trailing slash, and a null entry. Any rows cached earlier probably keep their old names until the details are fetched and stored again, which seems acceptable for a label.

@@ -170,7 +170,7 @@
                                     files.add(
                                         FilesItem(
                                             size = j?.size ?: "-1",
-                                            name = j?.name ?: "file",
+                                            name = attachmentName(name = j?.name, url = j?.url),
                                             url = j?.url ?: ""
                                         )
                                     )
@@ -202,7 +202,7 @@
                             files.add(
                                 FilesItem(
                                     size = j?.size ?: "-1",
-                                    name = j?.name ?: "file",
+                                    name = attachmentName(name = j?.name, url = j?.url),
                                     url = j?.url ?: ""
                                 )
                             )
@@ -258,6 +258,28 @@
         }
 
     /**
+     * Picks the name of an attachment. A name sent by the server is kept as is. A null or blank
+     * one is replaced by the last path segment of the url, and by "file" when the url has none.
+     * Percent-escapes in the segment are not decoded.
+     */
+    private fun attachmentName(name: String?, url: String?): String {
+        if (!name.isNullOrBlank()) return name
+
+        // The query and fragment go first, because they may contain slashes of their own.
+        val address = url.orEmpty()
+            .substringBefore('#')
+            .substringBefore('?')
+
+        // Without the scheme, a url that is only a host has no slash left, so the host is never
+        // taken for a file name. A relative url is treated as a path.
+        val path = address.substringAfter("://", missingDelimiterValue = "/$address")
+
+        return path
+            .substringAfterLast('/', missingDelimiterValue = "")
+            .ifBlank { "file" }
+    }
+
+    /**
      * Sends all multipart parts in one request. The success body is ignored and only Unit is
      * emitted, so a caller that needs fresh state must call taskDetails again.
      */
